The template detail tests all share the app's download folder, and nothing ever empties it. A 7.png left behind by one test can make a later download test pass even if that test's own download wrote nothing, or wrote under another name. The same leftover can make the denied-permission test fail, depending only on test order. The download checks also look at a single file name, not at the whole folder.

Each test should start with an empty download folder and leave it empty afterwards. The download tests should prove that their own run produced exactly the expected file, and nothing else.

Each test in this class writes 7.png with fixed bytes into a temporary folder and serves that folder. It then checks outcomes through `saved(name)`, which builds a File under `App.getInstance().getDownloadDir()`. The temporary folder is cleaned by the `TemporaryFolder` rule, and the server and system property are reset in `tearDown`. The download folder is never touched by setUp or tearDown. Whatever a download puts there stays there for the next test.

Whether that folder survives between tests depends on where `getDownloadDir` points. It is probably a storage path that Robolectric does not wipe per test, because the app treats it as the user-visible save location. I treat it as shared state. Even if it were reset, the tests should not depend on that. They assert things about the contents of that folder, so they should set those contents themselves.

Under the present lines this produces two distinct faults. The first is a false pass. `typeZeroDownloadSavesTheServedFile` and `otherTypesDownloadFromTheTemplateUrl` both contain `assertArrayEquals(FILE, Files.readAllBytes(saved("7.png").toPath()))`. Suppose the type-zero test has already run and left a 7.png holding the eight bytes 'P','N','G',0,1,2,3,255. The other-types test then passes as soon as any toast appears, even if its own download wrote nothing, a truncated file, or a file under a different name. The byte comparison reads the stale copy and finds the expected eight bytes.

The second fault is an order-dependent false failure. `deniedPermissionRequestsNothing` ends with `assertFalse(saved("7.png").exists())`. Run after one of the download tests with a leftover 7.png, it fails even though the activity did nothing at all. `unknownTemplateFailsWithoutAFile` has the same blind spot the other way round. It only checks that no 8.png exists. A partial file or temp file under any other name would go unnoticed.

The core fix is to empty the download folder at the start of every test and again at the end. I add a small helper that deletes each file listed in that folder. It asserts each deletion succeeds, so a file that cannot be removed is reported instead of silently left behind. `setUp` calls it first, before writing the served file. `tearDown` calls it next to clearing the property. The existing tearDown comment says the server and property are reset so each setUp starts fresh. I extend that comment to cover downloaded files, so it stays true.

Clearing only in setUp would make each test correct by itself. Clearing in tearDown as well keeps this class from leaving files for other test classes that may use the same folder. Doing both costs one call each.

I considered deleting only saved("7.png") and saved("8.png"), because those are the names the tests mention. That would not catch the case I care about in the failure test, a leftover under an unexpected name. The helper clears the whole folder instead, so later checks can make claims about its full contents.

To reach the folder I do not call `getDownloadDir()` in a new way. `saved` already passes its result to the File constructor, and I do not want to depend on whether it returns a File or a String. The new helper takes `saved("7.png").getParentFile()`, which is that same folder in either case. Listing it with `list()` can return null when the folder does not exist yet. A test that never downloads may never create it. Both helpers treat null as empty, so the folder is not created just to be listed.

With the folder empty at the start, the download tests can state their preconditions. Before clicking, `typeZeroDownloadSavesTheServedFile` and `otherTypesDownloadFromTheTemplateUrl` assert that the folder lists nothing. A passing byte comparison afterwards can then only come from this run. After the download, both assert that the folder lists exactly one name, "7.png". This turns the comment "the saved copy keeps the served name" from an inference into a check. A stray temp file or a renamed copy next to the right one would now fail.

The other-types test currently waits for any toast and then compares bytes. It never says whether that toast reports success. I add the same `startsWith("下载成功,保存路径：")` check the type-zero test uses, so a failure toast followed by a stale file can no longer pass. The toast text prefix is taken straight from the existing type-zero assertion. I do not guess at the path that follows it.

For `unknownTemplateFailsWithoutAFile`, I keep the existing `assertNull` on the toast and the `assertFalse` on 8.png, since no check is dropped. I add a precondition that the folder is empty before the click. Afterwards I assert that the folder still lists nothing. A failed download must leave no file under any name, not even a half-written 7.png or a temp file. I update its comment to say this.

In `deniedPermissionRequestsNothing`, the existing dialog and 7.png assertions stay. I add that the folder as a whole is still empty, which is the real meaning of "no file is written". I do not add a check on toasts there. The app may reasonably tell the user about the missing permission, and the test's claim is about downloads and dialogs, not messages.

For a concrete case, take the order type-zero, then other-types, then denied. Today, type-zero leaves 7.png with the eight FILE bytes. Other-types then passes even if its download writes nothing. Denied then fails on `assertFalse(saved("7.png").exists())`. With the change, each test starts with the folder listing nothing. Other-types passes only if its own run writes 7.png with those eight bytes and shows a success toast, and denied passes because the folder is still empty. The file header comment gets one more sentence saying the download folder is emptied around every test, so it keeps describing the setup accurately.

@@ -3,7 +3,9 @@
  * temporary folder holding 7.png with fixed bytes and points muban.downAddrUrl at the server. The
  * screen is then launched with a JSON or MubanEntityVo extra. The tests cover the titles shown,
  * closing when there is no entity, a download saved byte for byte, failure for an id with no file,
- * direct downloads for other types, and no action at all without the storage permission.
+ * direct downloads for other types, and no action at all without the storage permission. The
+ * app's download folder is emptied before and after every test, so a file saved by one test can
+ * neither satisfy nor break the checks of another.
  */
 package tai.mengzhu.circle.activty;
 
@@ -56,6 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The download folder outlives a single test, so start every test from an empty one.
+        clearDownloads();
         Files.write(new File(folder.getRoot(), "7.png").toPath(), FILE);
         server = new DownloadAddressServer(folder.getRoot(), 0);
         System.setProperty("muban.downAddrUrl", server.baseUrl() + DownloadAddressServer.ADDRESS_PATH);
@@ -64,7 +68,8 @@
     @After
     public void tearDown() {
         // Cleared and closed after every test, so each setUp starts with a fresh server and
-        // property.
+        // property, and no downloaded file outlives the test that wrote it.
+        clearDownloads();
         System.clearProperty("muban.downAddrUrl");
         server.close();
     }
@@ -88,6 +93,34 @@
 
     private static File saved(String name) {
         return new File(App.getInstance().getDownloadDir(), name);
+    }
+
+    /**
+     * The folder that saved files land in, taken from saved so both use the same location.
+     */
+    private static File downloadDir() {
+        return saved("7.png").getParentFile();
+    }
+
+    /**
+     * Names of everything in the download folder; empty when the folder does not exist yet.
+     */
+    private static String[] downloaded() {
+        String[] names = downloadDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Deletes every file in the download folder, failing loudly if one cannot be removed.
+     */
+    private static void clearDownloads() {
+        File[] left = downloadDir().listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
     }
 
     @Test
@@ -111,13 +144,17 @@
     public void typeZeroDownloadSavesTheServedFile() throws Exception {
         grant();
         MubanDetailActivity activity = launch(json(7));
+        // Nothing may be saved yet, so the checks below can only pass on this test's download.
+        assertArrayEquals(new String[0], downloaded());
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // The loading tip must be up right after the click, before the download is awaited.
         assertTrue(Robo.text(ShadowDialog.getLatestDialog()).contains("正在下载"));
         Robo.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载成功,保存路径："));
-        // The saved copy keeps the served name, 7.png, and matches FILE exactly.
+        // The saved copy keeps the served name, 7.png, matches FILE exactly, and is the only file
+        // the download left behind.
         assertArrayEquals(FILE, Files.readAllBytes(saved("7.png").toPath()));
+        assertArrayEquals(new String[]{"7.png"}, downloaded());
         // The loading dialog must also be gone once the download has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -127,11 +164,13 @@
         grant();
         // There is no 8.png in the served folder, so the download for entity id 8 must fail.
         MubanDetailActivity activity = launch(json(8));
+        assertArrayEquals(new String[0], downloaded());
         activity.findViewById(R.id.top_bar_right_image).performClick();
         Robo.await(() -> Robo.text(ShadowDialog.getLatestDialog()).contains("下载失败"));
-        // No success toast appears, and no file is left under the expected name.
+        // No success toast appears, and no file is left under the expected name or any other.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(saved("8.png").exists());
+        assertArrayEquals(new String[0], downloaded());
     }
 
     @Test
@@ -143,9 +182,14 @@
         template.setTitle("海报");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MubanDetailActivity.class)
                 .putExtra("type", 1).putExtra("entity", template);
-        launch(intent).findViewById(R.id.top_bar_right_image).performClick();
+        MubanDetailActivity activity = launch(intent);
+        assertArrayEquals(new String[0], downloaded());
+        activity.findViewById(R.id.top_bar_right_image).performClick();
         Robo.await(() -> ShadowToast.getLatestToast() != null);
+        // The toast must report success, and the only saved file is this download's 7.png.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载成功,保存路径："));
         assertArrayEquals(FILE, Files.readAllBytes(saved("7.png").toPath()));
+        assertArrayEquals(new String[]{"7.png"}, downloaded());
     }
 
     @Test
@@ -156,5 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(saved("7.png").exists());
+        // Not just 7.png: the download folder as a whole must still be empty.
+        assertArrayEquals(new String[0], downloaded());
     }
 }
